When a comment content view is bound a second time with different parameters, the tap behaviour from the first binding stays on. A view that showed a question-and-answer feed still opens the answer detail when it shows an ordinary feed, and its text still catches taps in modes where it should not. Taps should always follow the latest binding, so that users never land on the wrong page.

The binding code only ever switches taps on. It sets a listener on contentText when replyMode is 1, 5 or 3, and it sets onDetailClick on the view itself when the feed item is non-null and isQAType() is true. Neither condition has an opposite branch, so a listener from an earlier call survives a later call whose parameters no longer ask for it. I know that the item view binds this view with an activity and parameters and then with a comment. If such a row is reused for another feed, which is probable in a list, the leftovers become visible to users.

Take a first call with replyMode 1 and a question-and-answer feed, then a second with replyMode 0 and an ordinary feed. Under the present lines both conditions are false the second time, nothing runs, and both listeners remain: tapping the view still goes to onDetailClick, and the text still takes its own taps. Under the new lines the second call finds textClickBound and detailClickBound true, clears both targets and sets both flags to false. If the second call instead has replyMode 3 and an ordinary feed, the text keeps its listener and only the listener on the whole view goes.

Setting the listener to null is not enough by itself. On Android, setOnClickListener turns the clickable flag on, and passing null does not turn it off again. A view that is clickable without a listener still consumes the touch, so a tap on the text would never reach the view around it. That matters when the feed is question-and-answer but replyMode is, say, 0: the text has to let the tap through to the answer detail. So clearClick resets the listener and the flag together.

The simplest alternative is to clear both targets at the start of every call. I prefer to remember what this view has set, because an unconditional reset would also wipe a listener or clickable flag that other code had put on the view before its first binding. With the two booleans, a first call that matches neither condition touches nothing, just as today, and repeated calls with the same parameters only set the same listeners again. The one assumption is that neither target is meant to be clickable from the layout; that still has to be checked, since clearing leaves the flag false.

A test should bind twice on the same instance. Going from question-and-answer to ordinary, the view should have no click listener and isClickable() should be false; going back, the detail listener should return. The same pair is worth checking on the text with replyMode 1 followed by 0, plus a feed item that becomes null on the second call, which must clear the detail listener as well. The comment about the text listener also has to say what now happens in the other modes.

@@ -47,6 +47,10 @@
 	private SpanFactory actionHelper;
 	private DialogHelper dialogHelper;
 	private CommentItem comment;
+	// Whether the last bind put a click listener on the text, and on the whole view. Only
+	// listeners set here are taken off again.
+	private boolean textClickBound;
+	private boolean detailClickBound;
 
 	private FeedCommentContentViewBinding binding;
 
@@ -82,18 +86,36 @@
 		actionHelper = new SpanFactory(activity, this.config,
 				this.dialogHelper);
 		textHelper = new CommentTextHelper(this.activity, actionHelper);
-		// The text gets a listener only in modes 1, 5 and 3, so in other modes tapping the text
-		// does nothing here.
-		if (config.replyMode == 1
-			|| config.replyMode == 5
-				|| config.replyMode == 3) {
+		// The text gets a listener only in modes 1, 5 and 3. In other modes a listener left by an
+		// earlier bind is taken off, so the text does not handle taps itself.
+		boolean bindTextClick = config.replyMode == 1
+				|| config.replyMode == 5
+				|| config.replyMode == 3;
+		if (bindTextClick) {
 			contentText.setOnClickListener(this);
+		} else if (textClickBound) {
+			clearClick(contentText);
 		}
+		textClickBound = bindTextClick;
+
 		// In question-and-answer feeds the whole view also opens the answer detail, in addition to
-		// any text listener.
-		if (this.config.feedItem != null && this.config.feedItem.isQAType()) {
+		// any text listener. Other feeds must not keep that listener from an earlier bind.
+		boolean bindDetailClick = this.config.feedItem != null && this.config.feedItem.isQAType();
+		if (bindDetailClick) {
 			setOnClickListener(this::onDetailClick);
+		} else if (detailClickBound) {
+			clearClick(this);
 		}
+		detailClickBound = bindDetailClick;
+	}
+
+	/**
+	 * Setting a listener also makes a view clickable, and removing it does not undo that. A
+	 * clickable view would still swallow taps, so both are reset.
+	 */
+	private void clearClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	private void initViews(FeedCommentContentViewBinding binding) {
